The workbench tests' text-clicking helper does not reliably click what a test asks for. It climbs from the matched text to the first ancestor with a click listener, but rows of a ListView or GridView are normally handled by the list's item listener, not by a listener on the row. For such rows, and for any text with no clickable ancestor at all, the helper ends up "clicking" the top of the hierarchy. Nothing happens and no error is raised. The helper should open list rows the way a real tap does, and fail with a clear message when it cannot click anything.

Today `clickText` finds the shown TextView with the given text. It then loops while the current view has no click listener and its parent is a `View`, moving one level up each time, and finally calls `performClick()` on wherever it stopped. The loop has only two ways to end: it reaches a view with a listener, or it runs out of `View` parents. In the second case the view it holds is the top of the view hierarchy that holds the text. Usually that is the decor view, or the detached list the caller passed in. `performClick()` on that root has no listener to call, so it returns false and the helper returns normally after idling the looper.

This is exactly what happens for adapter-backed lists. An `AdapterView` routes a tap on a row to its `OnItemClickListener` through `performItemClick`. The row layout and its TextView usually carry no `OnClickListener`, and `AdapterView` itself refuses `setOnClickListener`. The climb therefore passes through the row and the list and ends at the root. Several tests click names inside lists, such as a staff name in the reviewed-staff list and a driver name in the dispatch screen. If one of those screens uses a ListView with an item listener, the click silently does nothing. The test then either fails much later in a wait or assertion with a misleading message, or, worse, passes without exercising the row at all.

Here is a concrete case. Take text "王磊" in a ListView row that is a LinearLayout holding TextViews, with the item listener on the ListView. Today the walk goes TextView, LinearLayout, ListView, then upward to the root, and `performClick()` on the root returns false. With the new code the walk stops at the LinearLayout, because its parent is an `AdapterView`. The helper asks the list for the row's position and calls `performItemClick(row, position, id)`, which invokes the item listener as a touch would. A tile on the workbench such as "车辆管理", whose own view or an ancestor has an `OnClickListener`, still stops at that view and gets `performClick()` exactly as before.

I prefer detecting the `AdapterView` parent during the climb over checking `isClickable()` or reaching for touch-event simulation. Checking `isClickable()` does not help, because list rows are often not clickable yet still respond through the list. Synthesising a MotionEvent on the list would depend on layout coordinates, which these tests only partly guarantee. Calling `performItemClick` is what `AbsListView` does internally for a tap, and `getPositionForView` works for any descendant of a row. It is not limited to the row's direct child, so the row does not need to be identified precisely.

When the climb reaches a parent that is neither an `AdapterView` nor a `View`, the helper fails with "nothing clickable around" plus the text instead of clicking the root. A test can then no longer pass through a click that did nothing. This sharpens the check and loosens nothing: any caller whose click really reaches a listener behaves the same as today.

The new path has two edge cases of its own. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not currently a child of the list, for example a view recycled out of the visible range. That gets its own failure message. `performItemClick` returns false when the list has no item listener. Treating that as a failure keeps the same guarantee: a passing `clickText` means some listener ran. Header rows of a ListView get positions that count the headers, and `performItemClick` receives that same position, which matches what a real tap delivers. The id comes from `getItemIdAtPosition`, so header offsets are handled by the list rather than by the helper.

A row whose own view does carry an `OnClickListener` inside a list is found by the existing loop condition before the `AdapterView` check is reached. It keeps getting `performClick()` on that row, so screens that wire clicks in their adapters keep working. RecyclerView rows are not `AdapterView`s. They behave as today when the item view has a listener, and now fail loudly when it does not.

Beyond the loop itself, the change needs imports for `ViewParent` and `AdapterView`, a small private helper that performs the item click and idles the main looper the same way `clickText` does, and an updated doc comment. The comment currently promises to click "the nearest clickable view around it", and it should say that list rows go through the item listener and that an unclickable text fails. `findText`, `clickInAlert` and `workbench` stay as they are, and the signatures of all package-visible methods are unchanged, so every existing call still compiles.

What a test should pin down is this. Clicking the text of a ListView row reaches the list's `OnItemClickListener` with the row's position. Clicking a tile with a direct listener still fires that listener once. Clicking a shown text that has neither a listener above it nor an enclosing list makes `clickText` throw an AssertionError naming the text, rather than returning quietly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,16 +47,39 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the tile or row that shows the text (the nearest clickable view around it). */
+    /**
+     * Clicks the tile or row that shows the text: the nearest view around it with a click listener,
+     * or, for a row of a ListView or GridView, the list's item listener. Fails if neither exists.
+     */
     static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             fail("no view shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, v, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row of an AdapterView the way a tap on it would: through the list's item listener. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("the row showing " + text + " is not an item of its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("the list around " + text + " has no item listener");
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
